The shadow style step in this surface runs on every recomposition, and it does more work than it needs to. Each pass fills a fresh five-slot key array and boxes two Dp values that are always 0. It then runs the change check on all five entries, although the last two can never differ. Surfaces like this recompose often, for example while the checked animation runs, so this is steady garbage and wasted comparisons. The shadow style should still be rebuilt exactly when the color, the brush or the border size changes, and it should be built the same way.

Right now the shadow style block allocates an `Object[]` of length 5 on every pass through the full build. It fills it with a `Color` wrapping `resolveColor2`, the brush, a `Dp` for `borderSize` and two more `Dp` instances for `zeroDp`, which is the literal 0. A loop then calls `composer.f` on each entry and ORs the results into `anyChanged`. The existing comment already admits that both trailing Dp entries are fixed at 0 and that only the first three can differ between calls. That makes the last two checks pure overhead. Every recomposition pays for two `Dp` boxes and one array that exist only to be compared against an identical stored value.

This matters because the lambda is invoked whenever the surface recomposes. The `animateFloatAsState` value feeds the layout block, and the resolved colors come from composable calls, so this path can run many times in a row. Allocations here turn into short-lived garbage on the main thread.

My plan is to drop the array and the loop and call `composer.f` directly on the three keys that can actually change, in the order they are checked today: the color, then the brush, then the border size. The results are still combined with a non-short-circuit `|`. That matters because each `composer.f` call probably reads and updates one stored slot. If a short-circuit skipped a call, the next composition would see a different slot sequence. The existing comment about running `f` on every entry stays true, reworded for three keys. The trailing `zeroDp` arguments still go into the `ShadowStyleLambda` constructor unchanged, so the style object built is identical.

I considered keeping the array but shrinking it to three entries. That still allocates an array per pass and keeps a loop whose only job is to walk a fixed, tiny key list. The `DrawBackgroundLambda` and `l1_2` steps further down already check their keys inline with `composer.f(a) | composer.f(b)`. Writing the shadow step the same way matches the surrounding code. I also thought about avoiding the `Color` and `Dp` boxes for the two remaining keys. The only change check the file calls takes an `Object`, though, so those two wrappers have to stay. Removing the array and the two constant boxes is what this file's own calls support.

Removing two `composer.f` calls changes how many slots the group under `composer.V(-568225417)` probably holds. The count is the same on every composition, so the stored layout stays self-consistent from one pass to the next. The group keys and the `composer.r(false)` calls that close both groups stay as they are. Nothing here is written to disk or sent anywhere. The comments need mending too. The one above the old array says all five entries are checked. The one about the trailing Dp entries should now say why those values are not checked at all.

Here is an unchanged recomposition where the color, brush and border size are all the same as last time. Today that costs one array, one `Color` and three `Dp` objects, plus five `composer.f` calls that all return false. `anyChanged` ends up false and the stored `ShadowStyleLambda` is reused. With the new lines the same pass allocates one `Color` and one `Dp` and makes three `composer.f` calls that all return false. The stored style is again reused.

Now suppose `sizeSpec.size` goes from 1 to 2 between passes. Today the `Dp` at index 2 compares unequal, `anyChanged` becomes true and a new `ShadowStyleLambda(resolveColor2, brush, 2, 0, 0)` is stored. With the new lines the third check returns true and exactly the same lambda is built and stored. A change in the brush alone behaves the same way through the second check.

A test should pin down three things. Recomposing with identical inputs must keep the same shadow style instance. Changing any one of the color, the brush or the border size must produce a new instance. The first composition, when the stored value is the empty marker `j0.k_2.a`, must still build the style. The rest of the chain should be unaffected, including the elevation, layout, shape, background and graphics layer steps and both boxes. It is worth running one composition and then a recomposition together in the test, so that any slot mismatch in the group shows up.

@@ -94,33 +94,27 @@
             // The elevation step and the shadow step below receive the same interaction source.
             Modifier composed = t.q0_2.a(modifier, mutableSink, (t.o0_2) rememberedValue);
 
-            // All five entries are checked in the loop below, so a change in the color, the brush
-            // or the border size rebuilds the shadow style.
-            Object[] objArr = new Object[5];
+            // Only the color, the brush and the border size are checked below, so a change in any
+            // of them rebuilds the shadow style.
 
 
             SizeSpec sizeSpec = this.sizeSpec;
             long resolveColor2 = ChipContentKt.resolveColor(sizeSpec.color, sizeSpec.size, composer);
             float borderSize = sizeSpec.size;
             composer.V(-675085083);
-            // Both trailing Dp entries are fixed at 0, so only the first three entries can differ
-            // between calls.
+            // Both trailing Dp arguments of the shadow style are fixed at 0. They can never differ
+            // between calls, so they are not checked and no key object is made for them.
             float zeroDp = 0;
-            boolean anyChanged = false;
-            objArr[0] = new Color(resolveColor2);
             Shape brush = this.brush;
-            objArr[1] = brush;
-            objArr[2] = new Dp(borderSize);
-            objArr[3] = new Dp(zeroDp);
-            objArr[4] = new Dp(zeroDp);
             composer.V(-568225417);
 
 
-            // Using |= instead of a short-circuit test makes f run on every entry, even after an
-            // earlier one has already returned true.
-            for (int i = 0; i < 5; i++) {
-                anyChanged |= composer.f(objArr[i]);
-            }
+            // Using | instead of a short-circuit test makes f run on every key, even after an
+            // earlier one has already returned true. The keys are checked in a fixed order:
+            // color, brush, border size.
+            boolean anyChanged = composer.f(new Color(resolveColor2));
+            anyChanged |= composer.f(brush);
+            anyChanged |= composer.f(new Dp(borderSize));
             Object rememberedValue2 = composer.L();
             if (anyChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ShadowStyleLambda(resolveColor2, brush, borderSize, zeroDp, zeroDp);
